getUserData builds its result in several inconsistent ways. Microphone and notification permissions use two different code paths, and the notification check carries its own Android version gate in a separate method. Permission names are typed out as raw strings. The app version is an unnamed literal buried among positional constructor arguments, and the null-token fallback takes four lines. That makes the next added permission or field easy to get wrong.

I'd like permission checks to go through one consistent mechanism that also covers version-gated permissions, using the platform's permission names. The version should live in one clearly named place. The JSON handed to the page must stay exactly as it is today.

Today getUserData does several things in a row. It reads three Build fields into locals, asks getFcmToken for the current token and swaps null for an empty string with an if block. Then it passes eight positional arguments to UserDataDto. Two of those arguments are permission flags that take different routes. RECORD_AUDIO goes straight to isPermissionGranted with the literal "android.permission.RECORD_AUDIO". The notification flag goes through checkNotificationPermission, which holds its own SDK_INT comparison against TIRAMISU and only then calls isPermissionGranted with another literal. The version "3.0.0" sits among those arguments without a name.

None of this is broken, but it is awkward. The rule "a permission that is only a runtime permission from some SDK level counts as granted below that level" exists only inside one method that is named after notifications. The next permission of that kind would copy the whole method. The hand-typed permission strings are easy to misspell, and the platform already provides them as Manifest.permission constants.

My plan is to generalise the notification method into an overload, isPermissionGranted(String permission, int runtimeSinceSdk). It returns true when Build.VERSION.SDK_INT is below runtimeSinceSdk and otherwise delegates to the existing one-argument isPermissionGranted. The notification flag becomes isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU). The microphone flag stays on the one-argument form with Manifest.permission.RECORD_AUDIO. The comment that explained the Android 13 rule moves onto the overload in general terms, so it stays true. checkReadFilePermission remains as it is, since it encodes a separate decision that the file flag is always true.

I considered giving RECORD_AUDIO the two-argument form too, with an M gate, so that every flag looks the same. I'm not doing that. Below M, ContextCompat.checkSelfPermission answers from the manifest. If the app does not declare the microphone permission, a gate would turn a false into a true on old devices. That is a behaviour change, not a refactor, so the microphone keeps the ungated call.

I also looked at passing Build.VERSION_CODES.BASE to a single two-argument method so there is only one signature. That reads worse than an overload, and it hides the fact that the microphone has no gate at all. Two overloads with the gated one delegating to the plain one keep the single checkSelfPermission call in exactly one place.

The other simplifications are local. The three Build locals are passed inline, still wrapped in Objects.requireNonNull. The token handling becomes Objects.toString(getFcmToken.invoke(), ""), which yields the string itself when it is non-null and "" otherwise, exactly what the if block did. The field comment promising that null becomes an empty string stays accurate. The version moves into a private static final APP_VERSION constant at the top of the class. Java evaluates constructor arguments left to right, so the order of side effects is unchanged: the three Build checks still run before getFcmToken is invoked, and a null Build field still throws before the token is fetched. MainScreen passes a lambda returning LoginActivity.FCMToken, which may be null before login completes, so the null path matters in practice.

Two examples. On a device at SDK 32 with notifications blocked, the present code enters checkNotificationPermission, finds 32 not >= 33 and returns true. The new overload finds 32 < 33 and returns true as well. On SDK 34 with the permission denied, the old code reaches checkSelfPermission and gets false, and the new code falls through to the one-argument isPermissionGranted and also gets false. For the token, a lambda returning null gives "" under both versions, and a lambda returning "abc" gives "abc" under both.

Manifest.permission.POST_NOTIFICATIONS is a compile-time String constant equal to the literal used today, and the file already references Build.VERSION_CODES.TIRAMISU, so the compile SDK has it. The only new import is android.Manifest. The UserDataDto field order and types don't change, and Gson still serialises the same object, so the keys and values the page parses stay the same. The public constructor and getUserData signature are untouched.

A test should pin the output rather than the structure. With a null token the JSON should carry an empty token string, and with a set token that exact value. The version should read "3.0.0", and the notification flag should be true when the Robolectric SDK is below 33 and follow the granted state at 33 and above. The existing test already goes through the JavascriptInterface named "Android", so those cases fit there.

@@ -5,6 +5,7 @@
  */
 package com.dorradex.chat.webview;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebAppInterface {
+
+    /** App version reported to the page in the user data. */
+    private static final String APP_VERSION = "3.0.0";
 
     /**
      * Invoked on every getUserData call, so the page always gets the token as it is at that
@@ -37,22 +41,15 @@
 
     @JavascriptInterface
     public final String getUserData() {
-        String brand = Objects.requireNonNull(Build.BRAND);
-        String model = Objects.requireNonNull(Build.MODEL);
-        String sdkVersion = Objects.requireNonNull(Build.VERSION.RELEASE);
-        String fcmToken = getFcmToken.invoke();
-        if (fcmToken == null) {
-            fcmToken = "";
-        }
         UserDataDto userData = new UserDataDto(
-                brand,
-                model,
-                sdkVersion,
-                "3.0.0",
-                fcmToken,
-                isPermissionGranted("android.permission.RECORD_AUDIO"),
+                Objects.requireNonNull(Build.BRAND),
+                Objects.requireNonNull(Build.MODEL),
+                Objects.requireNonNull(Build.VERSION.RELEASE),
+                APP_VERSION,
+                Objects.toString(getFcmToken.invoke(), ""),
+                isPermissionGranted(Manifest.permission.RECORD_AUDIO),
                 checkReadFilePermission(),
-                checkNotificationPermission());
+                isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU));
 
         // By default Gson names the JSON keys after UserDataDto's fields.
         return new Gson().toJson(userData);
@@ -62,13 +59,15 @@
         return true;
     }
 
-    private final boolean checkNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13; earlier versions report
-        // it as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isPermissionGranted("android.permission.POST_NOTIFICATIONS");
+    /**
+     * Checks a permission that is a runtime permission only from runtimeSinceSdk on; earlier
+     * versions report it as granted.
+     */
+    private final boolean isPermissionGranted(String permission, int runtimeSinceSdk) {
+        if (Build.VERSION.SDK_INT < runtimeSinceSdk) {
+            return true;
         }
-        return true;
+        return isPermissionGranted(permission);
     }
 
     private final boolean isPermissionGranted(String permission) {
